The image-and-text snippet delegate paints a rounded background only when the item's data carries a background color. An item without one gets no background at all, and the screen that creates the delegate has no say in this, so plain items look unfinished beside colored ones. A screen should be able to choose, when it creates the delegate, a color resource for items that bring no color of their own. The same color should stand in when an item's color cannot be resolved. Screens that choose nothing must keep today's result: no background, or white for an unresolvable color.

The binding code decides the background purely from `snippetData.backgroundColor`. If that is non-null, it calls `getColorFromData` on the view's context, falls back to `R.color.color_white` when the result is null, and passes the color to `setCornerRadiiBackground` together with the radii from `EditionOverlayHelper.getCornerRadii`. If it is null, the background is cleared, which the comment explains by view recycling. The delegate itself contributes nothing to that decision, because its only constructor parameter is `itemsPerScreen`.

That leaves a gap for mixed lists. An item that has a `cornerRadiusModel` but no color never reaches the rounded painting, so its corner model has no visible effect there. The only remedy today is for every item's data to carry a color, even when the screen simply wants one uniform card color. The screen already configures the item width through the constructor, so the constructor is the natural place for this choice as well.

I will add a second constructor parameter, `defaultBackgroundColorRes`, typed `Int?` and defaulting to null. A resource id suits this better than a resolved color integer, because the delegate is constructed before any item view exists, and resolving the id against the view's own context at bind time lets it follow that context's theme. It also matches how the white fallback is looked up already. Null has to mean that the screen chose nothing, since clearing the background is the present result for items without a color and must remain the default.

The simplest alternative is to paint white whenever the data has no color. That would change every existing screen, and a white card on a non-white page is clearly visible, so I reject it. Another alternative is to write the chosen color into the snippet data before binding. That would mutate a model that other renderers probably share, and it would blur the difference between a color that came with the item and one that the screen supplied.

There are now three sources for the color: the item, the delegate and white. Nesting them inside the argument list of `setCornerRadiiBackground` would be hard to read, so I will move the choice into a private function, `resolveBackgroundColor`, which returns `Int?`. The binding code then asks one question, whether there is a color to paint, and the painting call and its corner radii are shared by all sources. An item painted with the delegate's color therefore gets the same rounding treatment as an item with its own color.

The case that needs a decision is an item whose color is present but makes `getColorFromData` return null. Today it is painted white. If the screen has chosen a color, keeping white there would produce an odd white card among uniformly colored ones, so the chosen color should win. If the screen has chosen nothing, white has to stay. The expression `defaultBackgroundColorRes ?: R.color.color_white` covers both situations. An item color that does resolve always takes precedence over the delegate's.

Some concrete values show the difference. For a delegate built with no arguments, an item with a null `backgroundColor` gets a null background under the present lines, and under the new ones `resolveBackgroundColor` returns null, so the result is the same. If the delegate is built with `defaultBackgroundColorRes = R.color.color_white`, that same item resolves to the white resource and is painted with rounded corners, which the present constructor offers no way to request. An item whose color resolves to red is painted red in both versions, whatever the delegate holds.

Existing construction keeps compiling. The form interaction code builds the delegate with no arguments, and the onboarding fragment does so in one place and opens an argument list in another. With a single parameter today, that list can only supply `itemsPerScreen`, and placing the new parameter second with a default leaves its meaning alone. Both parameters hold integers, so new callers would do well to use the parameter name. The file's opening comment and the class comment both need to mention the new choice, and the comment above the painting branch must no longer tie the painting to the item's own color.

A test should pin down all combinations: the item color resolvable, unresolvable or absent, each with and without a delegate color. It should also bind one holder twice, first to a colored item and then to one without a color. With no delegate color, the second bind must leave the background null, and with one, it must show the delegate's color rather than the earlier item's.

@@ -2,12 +2,15 @@
  * Renders EditionImageTextSnippetType1Data in an inflated layout held by Type1ViewHolder.
  * createViewHolder sizes each item view from a dimension resource and itemsPerScreen. bindView
  * runs the base binding, sets the image, title and subtitle, and then either paints a rounded
- * background or clears it.
+ * background or clears it. The background color comes from the item, or from the delegate's
+ * defaultBackgroundColorRes when the item has no usable color.
  */
 package app.edition.snippet
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.overlay.EditionOverlayHelper
 import app.edition.snippet.imagetext.Type1ViewHolder
@@ -24,8 +27,16 @@
 
 /**
  * itemsPerScreen defaults to 1 and is read only in createViewHolder.
+ *
+ * defaultBackgroundColorRes is a color resource id, not a color value, and is read only while
+ * binding. It is painted behind items that have no background color or whose color cannot be
+ * resolved. When it is null, the default, items without a color get no background and items with
+ * an unresolvable color are painted white.
  */
-class ImageTextSnippetType1Delegate(val itemsPerScreen : Int = 1) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(
+class ImageTextSnippetType1Delegate(
+    val itemsPerScreen : Int = 1,
+    val defaultBackgroundColorRes : Int? = null
+) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(
     EditionImageTextSnippetType1Data::class.java
 ) {
 
@@ -46,18 +57,15 @@
 
             viewHolder.subtitleText.setZTextDataDefault(ZTextData.create(13, snippetData.subTitleData))
 
-            val backgroundColor = snippetData.backgroundColor
-            // When a background color is present, its parsed value is used, falling back to the
-            // white color resource when getColorFromData returns null; the corners come from the
-            // data's corner model and the holder's cornerRadius. Without a color, the background
-            // is set to null so a recycled view does not keep an earlier item's background.
-            if (backgroundColor != null) {
+            val resolvedBackgroundColor =
+                resolveBackgroundColor(viewHolder.backgroundView.context, snippetData)
+            // When there is a color to paint, the corners come from the data's corner model and
+            // the holder's cornerRadius, whether the color is the item's or the delegate's.
+            // Without a color, the background is set to null so a recycled view does not keep an
+            // earlier item's background.
+            if (resolvedBackgroundColor != null) {
                 setCornerRadiiBackground(viewHolder.backgroundView,
-                    viewHolder.backgroundView.context.getColorFromData(backgroundColor)
-                        ?: androidx.core.content.ContextCompat.getColor(
-                            viewHolder.backgroundView.context,
-                            R.color.color_white
-                        ),
+                    resolvedBackgroundColor,
                     EditionOverlayHelper
                         .getCornerRadii(snippetData.cornerRadiusModel, viewHolder.cornerRadius)
                 )
@@ -65,6 +73,24 @@
                 viewHolder.backgroundView.background = null
             }
         }
+    }
+
+    /**
+     * Returns the color to paint behind the item, or null when nothing is to be painted. The
+     * item's own color wins whenever getColorFromData can resolve it.
+     */
+    private fun resolveBackgroundColor(
+        context: Context,
+        snippetData: EditionImageTextSnippetType1Data
+    ): Int? {
+        val backgroundColor = snippetData.backgroundColor
+        if (backgroundColor == null) {
+            return defaultBackgroundColorRes?.let { ContextCompat.getColor(context, it) }
+        }
+
+        // The item asks for a color here, so something is always painted, at worst white.
+        return context.getColorFromData(backgroundColor)
+            ?: ContextCompat.getColor(context, defaultBackgroundColorRes ?: R.color.color_white)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
